Binding a topic reply into a chat bubble does more work than it needs while the list scrolls. Each bind searches the content container's view tree from the top six separate times, once per view, even when the layout is already there from an earlier bind. When it is not there, every search fails before the layout is inflated. This runs for each topic bubble that comes on screen. Reusing an existing topic layout should need one cheap lookup. What the bubble shows, its click behaviour and the public calls must stay as they are.

bindTopicReply runs whenever a topic bubble is bound, so its fixed cost is paid again and again during scrolling. Right now it begins with six findViewWithTag calls on the content container: the two floor roots, the two floor texts, the second floor image and the go-to-topic icon. Each call is a depth-first walk that starts at the container and compares tags until it finds a match. The six views all come from one inflated layout, so after the first hit the other five walks only rediscover what that layout already knows.

The cold case is worse in proportion. When the container does not hold the topic layout, each of the six walks misses, which means each visits every view under the container, and only then does the code clear the container and inflate. Inflating is the big cost there and I can't avoid it, but the failed searches in front of it buy nothing.

What I want is to find the layout once and take the views from it. LayoutTopicReplayItemBinding already holds typed references to all six, because the present code reads them from it straight after inflating and then throws the binding away. If I keep the binding in the tag of its own root view, a later bind can get it back and read plain fields. Since the inflate call attaches to the container, that root is a direct child of it, so the lookup is a loop over the container's children that never goes deeper.

I consider a few other homes for the binding. A map in the shared MessageRepeatOpt instance is wrong: that object is meant to hold no per-message state, and it would keep views alive for as long as the process runs. The container's own tag is tempting, but the container belongs to the holder and other code may well use its tag. A field on the holder would mean changing another class, and it could go stale if something empties the container. With the binding on the root's tag, the reference lives and dies with the views, and clearing the container forgets it automatically.

Stopping at the first failed lookup would also be a smaller step, but it only helps the cold case. A recycled bubble that already has its layout would still do six walks, and that is the case scrolling should hit most. So I prefer to replace the lookups rather than reorder them.

Take a recycled container whose only child is the topic layout. Today the six tags, from firstReplayRoot to goToTopicIconName, are each searched from the container down, and no inflation follows. With the new lookup the loop reads the tag of child 0, finds the binding and returns. The same six views are then used, so the text, colours and visibility set afterwards land on the same objects as before.

Now take a container that holds only quoted-reply views, tagged normal_msg_icon and normal_msg. Today all six searches miss, the container is cleared and the topic layout is inflated. In the new code any direct child with a String tag fails the safe cast to the binding type and is skipped, as is a child with no tag. The loop ends with null, and the same removeAllViews and inflate follow. An empty container takes that path too, with zero iterations. I use a loop rather than only looking at child 0 because other views may share the container, and the tag searches tolerate that today.

There is a small gain in clarity as well. The present condition checks four of the six views for null but not firstFloorRoot or goToTopicIcon, which is why both carry a !! further down. Taken from the binding, they are never null, so those assertions can go. The order of the click code matters and I leave it alone: the listeners are set first and isClickable is assigned after them, because setting a listener makes a view clickable.

The six topic tag strings lose their purpose and go away, while the two for quoted replies stay, since that layout is still found by tag. Two comments describe every view as being looked up by tag string, so both need to say that this now holds for quoted replies only. The signature of bindTopicReply does not change, so CommunityViewHolder keeps calling it the same way. One thing to check is that no other code writes to the tag of the topic layout's root. If some does, the lookup misses and the layout is inflated again, which is slower but still correct.

A test should bind twice into the same container and assert that the child added by the first bind is still the same instance after the second, with the second bean's text showing. A further case should put a quoted reply in the container first, bind a topic, and expect exactly one child. Binding with isClickable true and then false should show the icon and then hide it, and leave both floors not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds chat message bubbles. It styles a bubble from the sender's profile extension data, tags
  * views, and fills quoted-reply and topic-reply content into a holder's content container. One
- * shared instance is used, and it holds only fixed tag strings, no per-message state. The views it
- * needs are looked up in the container by those tags and are inflated and tagged only when
- * missing, so later binds into a recycled holder reuse them. Reply and topic binds first set the
+ * shared instance is used, and it holds only fixed tag strings, no per-message state. Quoted-reply
+ * views are looked up in the container by those tags, and the topic layout by the view binding
+ * kept in its root's tag. Both are inflated and tagged only when missing, so later binds into a
+ * recycled holder reuse them. Reply and topic binds first set the
  * holder's bubble-selected state, then fill text, icons and click handlers.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.msg
@@ -54,19 +55,11 @@
     }
 
     /**
-     * These tag strings are the only link between the views inflated here and later
+     * These tag strings are the only link between the quoted-reply views inflated here and later
      * findViewWithTag lookups, so each value must stay identical at both places.
      */
     private val normalMsgIconTag = "normal_msg_icon"
     private val normalMsgTag = "normal_msg"
-
-    private val firstReplayRootTag = "firstReplayRoot"
-    private val firstFloorContentTag = "firstFloorContent"
-    private val secondReplyRootTag = "secondReplyRoot"
-
-    private val secondFloorImageTag = "secondFloorImage"
-    private val secondFloorContentTag = "secondFloorContent"
-    private val goToTopicIconTag = "goToTopicIconName"
 
     /**
      * 根据发送者用户扩展信息加载聊天气泡背景和字体颜色
@@ -251,33 +244,19 @@
             val layout = baseHolder.contentContainer
             if (layout != null) {
                 layout.setViewHeight(LinearLayout.LayoutParams.MATCH_PARENT)
-                var firstFloorRoot: View? = layout.findViewWithTag(firstReplayRootTag)
-                var firstFloorContent: TextView? = layout.findViewWithTag(firstFloorContentTag)
-                var secondReplyRoot: View? = layout.findViewWithTag(secondReplyRootTag)
-                var secondFloorImage: RoundImageView? = layout.findViewWithTag(secondFloorImageTag)
-                var secondFloorContent: TextView? = layout.findViewWithTag(secondFloorContentTag)
-                var goToTopicIcon: ImageView? = layout.findViewWithTag(goToTopicIconTag)
-
-                // 控件缺失时清空容器并重新加载布局
-                if (firstFloorContent == null
-                    || secondFloorImage == null
-                    || secondFloorContent == null || secondReplyRoot == null) {
+                // 布局缺失时清空容器并重新加载布局
+                var binding = findTopicBinding(layout)
+                if (binding == null) {
                     layout.removeAllViews()
-                    val binding = LayoutTopicReplayItemBinding.inflate(LayoutInflater.from(context), layout, true)
-                    firstFloorRoot = binding.firstFloorRoot
-                    firstFloorRoot.tag = firstReplayRootTag
-                    firstFloorContent = binding.firstFloorContent
-                    firstFloorContent.tag = firstFloorContentTag
-                    secondReplyRoot = binding.secondTopicRoot
-                    secondReplyRoot.tag = secondReplyRootTag
-                    secondFloorImage = binding.secondFloorImage
-                    secondFloorImage.tag = secondFloorImageTag
-                    secondFloorContent = binding.secondFloorContent
-                    secondFloorContent.tag = secondFloorContentTag
-                    goToTopicIcon = binding.goToTopicIcon
-                    goToTopicIcon.tag = goToTopicIconTag
-
-                }
+                    binding = LayoutTopicReplayItemBinding.inflate(LayoutInflater.from(context), layout, true)
+                    binding.root.tag = binding
+                }
+                val firstFloorRoot: View = binding.firstFloorRoot
+                val firstFloorContent: TextView = binding.firstFloorContent
+                val secondReplyRoot: View = binding.secondTopicRoot
+                val secondFloorImage: RoundImageView = binding.secondFloorImage
+                val secondFloorContent: TextView = binding.secondFloorContent
+                val goToTopicIcon: ImageView = binding.goToTopicIcon
                 firstFloorContent.text = EmojiReplaceUtil.applyEmojiDrawables(context, SpannableString(bean.extDesc))
                 // An empty ext2Desc hides the second floor and gives the first floor one text
                 // color. Otherwise the first floor switches to a different color and the second
@@ -306,7 +285,7 @@
                 }
                 // Both click handlers send the same extUrl, and 1 or 2 tells the listener which
                 // floor was tapped.
-                firstFloorRoot!!.setOnClickListener {
+                firstFloorRoot.setOnClickListener {
                     listener.onUrlClick(bean.extUrl, 1)
                 }
                 secondReplyRoot.setOnClickListener {
@@ -318,9 +297,9 @@
                 firstFloorRoot.isClickable = isClickable
                 secondReplyRoot.isClickable = isClickable
                 if (isClickable) {
-                    goToTopicIcon!!.visibility = View.VISIBLE
+                    goToTopicIcon.visibility = View.VISIBLE
                 } else {
-                    goToTopicIcon!!.visibility = View.GONE
+                    goToTopicIcon.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -329,6 +308,20 @@
     }
 
     /**
+     * Finds the topic layout left by an earlier bind, or returns null. The binding sits in the tag
+     * of the layout's root, a direct child of the container, so no deeper view is visited.
+     */
+    private fun findTopicBinding(layout: ViewGroup): LayoutTopicReplayItemBinding? {
+        for (i in 0 until layout.childCount) {
+            val binding = layout.getChildAt(i).tag as? LayoutTopicReplayItemBinding
+            if (binding != null) {
+                return binding
+            }
+        }
+        return null
+    }
+
+    /**
      * Joins the nickname and description with a full-width colon, e.g. "Ann" and "ok" give
      * "Ann：ok".
      */
